Expense amounts in an update request can go out in scientific notation. The delete listener builds the amount by appending an empty string to a number, and for a floating-point value of ten million or more Java writes that as text like 1.25E7. The request passes it on untouched, so whatever reads the amount gets an exponent instead of a sum of money. Such amounts should be carried as ordinary decimal text with the same value, whether they arrive through the setter or the constructor. Every other amount, including 250.50, must stay exactly as given.

The request holds the amount as a String, and both ways of filling it, setAmount and the eight-argument constructor, store the argument as it comes. The field's comment says so outright: the text is sent exactly as given with no numeric check. That is right for something a person typed, but it also means the class forwards whatever notation a number happened to be printed in.

That matters because of how DeleteExpenseClickListener fills the request: it calls setAmount with expenseResult.getAmount() + "". The type of that amount still has to be checked, but it is probably a Double or a similar boxed number. Java prints a double in plain digits only from a thousandth up to just under ten million. Outside that range, zero aside, it switches to computerised scientific notation. Large expenses therefore change notation at a threshold nobody chose.

Take an expense of 12500000. As a double it becomes the string "1.25E7", and the present setter stores precisely that. With the new lines the same argument is stored as "12500000". At the other end, 0.0005 prints as "5.0E-4", which is kept today and becomes "0.00050" afterwards. An ordinary "250.50" matches no exponent form, so it is the same string before and after, trailing zero included.

I could correct the listener instead, but that mends one call and leaves the constructor and any later caller open to the same slip. The amount is text only because this request wants text, so the request is the sensible place to settle which notation that text uses. I convert when the value is stored rather than when it is read, so the field itself is already right however the JSON mapper reaches it. Both entry points go through one private static helper, and the constructor calls it directly instead of going through an overridable setter.

For the conversion I use BigDecimal and toPlainString. Going back through a double and a formatter would bring in rounding and locale choices, while BigDecimal reads the digits in the text and keeps the value exact. I don't want to run every amount through it, though. Something like "1,250" or an empty string would fail to parse, and today those are stored without complaint. Rejecting them would be a new rule, and this change is about notation, not validation.

So the helper first matches the whole string against a narrow pattern: an optional minus, one digit, an optional fraction, a capital E, an optional sign and one to three exponent digits. That covers what Double prints, and also the "1.25E+9" style that BigDecimal can print should the amount turn out to be one. Anything matching is certain to parse, so no exception handling is needed. Limiting the exponent to three digits also matters, since expanding something like "1E999999999" into plain digits would need an enormous string; that text is left alone instead.

A null amount has to keep working, because both paths accept it now and a matcher would throw on it, so the helper hands null straight back. The text "null", which the listener's concatenation yields if the amount is missing, doesn't match either and passes through as it does today. I leave that alone because it is a separate question about the caller. One visible oddity remains: 9999999 as a double still arrives as "9999999.0" while ten million becomes "10000000". Both are plain decimals of the right value, and trimming the first would alter amounts that already go out properly.

The field comment has to change, since "exactly as given" no longer holds for exponent text. A test should pin "1.25E7" to "12500000" through both the setter and the constructor, "1.23456789E7" to "12345678.9" so that a fraction survives, and "5.0E-4" to "0.00050". It should also check that null, "", "250.50" and "1E999999999" come back unchanged, because leaving other text alone is as much the point as the conversion.

@@ -10,8 +10,10 @@
 import com.ralrenor.utec.serviceObjects.authServiceObjects.data.S3DataUpload;
 import com.ralrenor.utec.serviceObjects.housePlansServiceObjects.data.ProjectImagesData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -23,6 +25,13 @@
 @JsonIgnoreProperties("deleted")
 public class UpdateExpenseRequest extends RestRequest
 {
+
+    /**
+     * Matches a number printed in scientific notation, such as "1.25E7". The exponent is limited
+     * to three digits, which covers every double and keeps the plain form short.
+     */
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("-?[0-9](\\.[0-9]+)?E[+-]?[0-9]{1,3}");
 
     /**
      * Primitive long identifying the expense; it reads 0 unless set by the constructor or setId.
@@ -39,7 +48,8 @@
     @JsonProperty("typeName")
     private String typeName;
     /**
-     * Kept as text, so "250.50" is sent exactly as given with no numeric check.
+     * Kept as text with no numeric check, so "250.50" is sent exactly as given. Only a number in
+     * scientific notation is rewritten, so "1.25E7" is sent as "12500000".
      */
     private String amount;
     private String details;
@@ -105,7 +115,19 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
+    }
+
+    /**
+     * Rewrites an amount in scientific notation as plain decimal text of the same value. Callers
+     * that turn a double into text get that notation from ten million upwards. Any other text,
+     * and null, is returned as given.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !EXPONENT_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
     }
 
     public void setAttachBills(ArrayList<ProjectImagesData> attachBills) {
@@ -151,12 +173,13 @@
 
     /**
      * The value passed as stageName is stored as subCategoryName, categoryName as category and
-     * typeId as typeName. details and attachBills are left null until their setters run.
+     * typeId as typeName. details and attachBills are left null until their setters run. amount is
+     * stored in the same form as setAmount stores it.
      */
     public UpdateExpenseRequest(long id, String stageName, String categoryName, String typeId, String amount, List<S3DataUpload> s3UploadUrls, boolean deleted, String date) {
         this.subCategoryName = stageName;
         this.category = categoryName;
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
         this.s3UploadUrls = s3UploadUrls;
         this.isDeleted = deleted;
         this.date = date;
